getNumDayDigits and getNumMonthDigits always return 0, because nothing ever sets them. After a date string has been classified, callers should be able to ask how many digits its month and day had. They need this to echo or rebuild a date in the user's own layout, such as "3/07/2020" versus "03/07/2020".

setDateFormat classifies a string by its length and where the separators sit. It then calls one of the digitsValidFor* helpers. Each helper cuts the string into the scratch fields strMonth, strDay and strYear, and returns true only when isValidMonth and isValidDay both pass; setDateFormat sets dateFormat only on that true result. So once dateFormat is something other than -1, strMonth and strDay hold exactly the month and day text of the layout that matched. The fields numMonthDigits and numDayDigits, and their public getters, exist but are never written. Any caller that asks for them gets 0 regardless of the input.

I want to record the counts once, at the end of setDateFormat, and not in each of the many branches. Repeating assignments in every branch would mean a dozen near-identical lines, and a new layout could easily miss them. The helpers could set the counts themselves, but they also run for layouts that then fail validation. That would leave counts for a string that reported -1. Reading strMonth.length() and strDay.length() only when dateFormat != -1 ties the counts to the detection result. When nothing matched, both counts are set to 0, so a failed string never reports the digits of a previous one. The existing reset at the top of the method handles only dateFormat and the dash flag, and stays as it is.

Take "3/07/2020" as an example. It is 9 characters long with slashes at 1 and 4, so it goes through digitsValidFor9DigitUSA with the flag true. That gives strMonth "3" and strDay "07", and dateFormat becomes USAFORMAT. Today the getters still return 0 and 0. Afterwards they return 1 and 2. For "2020-13-01" the month check fails, dateFormat stays -1, and both getters return 0, before and after. A dashed USA date such as "01-02-2020" reports 2 and 2. The dash replacement happens later and does not touch the counts.

isValidARYDate and convertStringToAnotherDateFormat call setDateFormat, so they fill the counts as a side effect. Nothing else they return changes. The getter Javadoc needs to say that the counts describe the last string classified and are 0 when no layout matched. A test should cover single- and double-digit forms for each of USA, EUR and ISO/JIS, plus an invalid string following a valid one.

@@ -545,6 +545,15 @@
 				}
 			}
 		}
+		// The helper that matched left strMonth and strDay holding the month and day text, so
+		// their lengths are the digit counts of this layout. Nothing matched gives 0 for both.
+		if(dateFormat != -1) {
+			numMonthDigits = strMonth.length();
+			numDayDigits = strDay.length();
+		} else {
+			numMonthDigits = 0;
+			numDayDigits = 0;
+		}
 	}
 	
 	/**
@@ -785,14 +794,16 @@
 		return returv;
 	}
 	/**
-	 * @return the number of digits in the day.
+	 * @return the number of digits in the day of the string last passed to setDateFormat,
+	 * or 0 when it matched no known layout.
 	 */
 	public int getNumDayDigits() {
 		return numDayDigits;
 	}
    	
 	/**
-	 * @return the number of digits in the month
+	 * @return the number of digits in the month of the string last passed to setDateFormat,
+	 * or 0 when it matched no known layout.
 	 */
 	public int getNumMonthDigits() {
 		return this.numMonthDigits;
